When a device's capacity splits into several full hdevs, whatever is left over after the last full one is silently dropped, even when that leftover would be large enough to stand as an hdev of its own. On large external devices this can waste a sizeable slice of storage. Users want to be able to turn on, per emulation type, an option that keeps that tail as one extra, smaller hdev, counted in the number of hdevs and listed last among the capacities. With the option off, counts and capacity lists must stay exactly as they are today.

Today getDivideHdev clamps the capacity to mVdevSizeMax and divides it by mHdevDivideSize. A quotient of zero becomes one when the capacity reaches mHdevDivideSizeMin, and a quotient above ExternalDevice.MAX_DIVIDE is capped. The remainder of that division is never looked at. getHdevCapacityList follows the same shape: once the capacity reaches mHdevDivideSize it emits hdevCnt copies of the type's full capacity and nothing more. Only the single-hdev branch, where the capacity is below the full divide size, ever produces a partial hdev, by subtracting mCtlCylLba and rounding down with correctCapacity.

So the code already knows how to turn a leftover into a valid smaller hdev, but only uses that when there is no full hdev at all. That asymmetry is the gap. A device a little under three full hdevs in size loses almost a whole third hdev's worth of space.

I want an opt-in flag on the type, off by default, with a setter and a getter. EmulationTypeManager builds these objects and already adjusts them after construction through addIncludeType, so it is the natural place to switch the flag on. A constructor argument would mean touching every construction site and the protected no-arg constructor path the subclasses use, for no real gain.

The remainder rule needs to live in one place so that the count and the list cannot disagree. I plan a protected helper, getRemainderCapacity. It returns null when there is no extra hdev and otherwise returns the extra hdev's capacity. It applies the same clamp to mVdevSizeMax that getDivideHdev uses and splits the clamped value with divideAndRemainder. It yields a value only when the flag is on, the full count is at least one and strictly below ExternalDevice.MAX_DIVIDE, and the remainder reaches mHdevDivideSizeMin. In that case the value is the remainder minus mCtlCylLba, passed through correctCapacity, which is exactly what the single-hdev branch does today. Requiring the full count to be below the cap means a device that already fills all allowed slots never gets an extra one, so the cap is never exceeded.

In getDivideHdev the extra hdev becomes a third branch after the cap check. If the quotient is at least one and not above the cap, and the helper returns something, the count goes up by one. The zero branch and the capping branch behave as before. With the flag off the helper always returns null, so the count is identical to today's.

In getHdevCapacityList the full branch asks the helper for the remainder. It emits one full capacity fewer than hdevCnt when there is a remainder, then appends the remainder last. Because hdevCnt already includes the extra hdev in that case, the list length still equals the count. Putting the smaller hdev last keeps the existing entries in their current positions.

A worked example: CYL_OF_LBA of 900 (slot 60, times 15), a size of 100 cylinders and 1 control cylinder. That gives a capacity of 90000, mCtlCylLba 900, mHdevDivideSize 90900 and mHdevDivideSizeMin 50×900+900 = 45900. For a device of 250000 LBA the quotient is 2 and the remainder is 68200. Today that gives a count of 2 and the list [90000, 90000]. With the flag on, 68200 reaches 45900, so 68200−900 = 67300 goes through lbaToCyl (67300/60 = 1121, /15 = 74) to 74×900 = 66600. The count becomes 3 and the list [90000, 90000, 66600]. For 200000 LBA the remainder is 18200, below the minimum, so both modes give 2 and [90000, 90000]. For exactly 90900 the remainder is zero and nothing changes.

On edge cases: a remainder that reaches mHdevDivideSizeMin is at least 50 cylinders plus the control area, so after subtracting the control area and rounding down it is always at least 50 whole cylinders and never zero or negative. The helper takes null and returns null, in line with the file's other null handling. It calls correctCapacity virtually, so a subclass that overrides correctCapacity, as EmulationTypeOpenV does, gets its own rounding. That subclass also overrides getHdevCapacityList, so it probably does not honour the flag in its list yet. That still has to be checked before anyone enables the option for open-V types. EmulationTypeWithoutCV relies on getDivideHdev, which is unchanged while the flag is off.

The doc comments on getHdevCapacityList and getDivideHdev currently describe only the full-copies and single-remainder cases. I will extend both to state when the extra trailing hdev appears, so they stay true.

Tests should pin down several things. The flag defaults to off, and with it off counts and lists match today for the 250000, 200000 and 90900 inputs. With it on, 250000 gives 3 and [90000, 90000, 66600]. A remainder just below mHdevDivideSizeMin adds nothing. A capacity whose full count is already at ExternalDevice.MAX_DIVIDE gains no extra hdev, even with a large remainder. And for every tested input the list size always equals getDivideHdev.

@@ -38,6 +38,11 @@
 	protected BigInteger mHdevDivideSizeMin;
 	protected BigInteger mVdevSizeMax;
 	private int mEmuKind = 0;
+	/**
+	 * When true, a leftover after the full hdevs that reaches mHdevDivideSizeMin becomes one
+	 * extra, smaller hdev. Off by default.
+	 */
+	private boolean mUseRemainder = false;
 
 	protected EmulationType() {
 	}
@@ -119,6 +124,14 @@
 		return mEmuKind == 3;
 	}
 
+	public void setRemainderHdev(boolean useRemainder) {
+		mUseRemainder = useRemainder;
+	}
+
+	public boolean isRemainderHdev() {
+		return mUseRemainder;
+	}
+
 	public BigInteger getCapacity() {
 		return capacity;
 	}
@@ -136,7 +149,9 @@
 
 	/**
 	 * If the capacity reaches the full divide size, each of the hdevCnt entries is this type's
-	 * full capacity. Otherwise the single entry is what is left after removing the control area,
+	 * full capacity, except that with remainder hdevs enabled and a large enough leftover, the
+	 * last entry is that leftover minus the control area, rounded down to whole cylinders.
+	 * Otherwise the single entry is what is left after removing the control area,
 	 * rounded down to whole cylinders. The list is empty for null or when no hdev fits.
 	 */
 	public Collection getHdevCapacityList(BigInteger capacity) {
@@ -145,8 +160,13 @@
 			int hdevCnt = getDivideHdev(capacity);
 			if (hdevCnt >= 1) {
 				if (capacity.compareTo(mHdevDivideSize) >= 0) {
-					for (int index = 0; index < hdevCnt; index++) {
+					BigInteger rest = getRemainderCapacity(capacity);
+					int fullCnt = (rest != null) ? hdevCnt - 1 : hdevCnt;
+					for (int index = 0; index < fullCnt; index++) {
 						list.add(this.capacity);
+					}
+					if (rest != null) {
+						list.add(rest);
 					}
 				} else {
 					capacity = capacity.subtract(mCtlCylLba);
@@ -191,7 +211,9 @@
 	 * Capacity above mVdevSizeMax is clamped first. The count is capacity divided by
 	 * mHdevDivideSize, capped at ExternalDevice.MAX_DIVIDE; a count of 0 becomes 1 when capacity
 	 * reaches mHdevDivideSizeMin. E.g. with a divide size of 10000 and a minimum of 5000, 25000
-	 * gives 2, 7000 gives 1 and 4000 gives 0.
+	 * gives 2, 7000 gives 1 and 4000 gives 0. With remainder hdevs enabled, a non-zero count
+	 * below MAX_DIVIDE grows by one when the leftover reaches mHdevDivideSizeMin, so 25000
+	 * gives 3.
 	 */
 	public int getDivideHdev(BigInteger capacity) {
 		int result = 0;
@@ -206,6 +228,29 @@
 				}
 			} else if (result > ExternalDevice.MAX_DIVIDE) {
 				result = ExternalDevice.MAX_DIVIDE;
+			} else if (getRemainderCapacity(capacity) != null) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Capacity of the extra hdev built from the leftover after the full hdevs, or null when
+	 * remainder hdevs are off, there is no full hdev, the count is already at MAX_DIVIDE, or the
+	 * leftover is below mHdevDivideSizeMin. Capacity above mVdevSizeMax is clamped first.
+	 */
+	protected BigInteger getRemainderCapacity(BigInteger capacity) {
+		BigInteger result = null;
+		if (mUseRemainder && capacity != null) {
+			if (capacity.compareTo(mVdevSizeMax) > 0) {
+				capacity = mVdevSizeMax;
+			}
+			BigInteger[] divRem = capacity.divideAndRemainder(mHdevDivideSize);
+			int fullCnt = divRem[0].intValue();
+			if (fullCnt >= 1 && fullCnt < ExternalDevice.MAX_DIVIDE
+					&& divRem[1].compareTo(mHdevDivideSizeMin) >= 0) {
+				result = correctCapacity(divRem[1].subtract(mCtlCylLba));
 			}
 		}
 		return result;
